Choosing a photo from the gallery for a body-image record can crash the screen or make the upload very slow. A phone picture of several megapixels is decoded at full size, held in memory twice (front and profile), and then re-encoded and sent whole. Large picked images should be scaled down to a sensible size when they are read. Small images and camera shots should keep their current behaviour.

When `onActivityResult` gets a result with a Uri, it opens the stream and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap is therefore built at the image's full resolution. Take a 4000×3000 gallery photo: at four bytes a pixel that is about 48 MB for one bitmap, and the activity keeps two of them in `photos`. Only `Exception` is caught around the decode, so an out-of-memory error is not caught and takes the activity down. Even when the decode succeeds, `upload` compresses that full bitmap to JPEG at quality 90 and posts it. The request is then far larger than the preview or the record needs. The camera branch is not affected, because the picture it returns in "data" is already small.

I want the picked image decoded at a reduced scale from the start. The standard way is two passes over the Uri. The first pass decodes with `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in. From those I pick a power-of-two `inSampleSize` that brings the longest side to no more than a fixed limit. The second pass decodes for real with that sample size. The other option the code suggests is to decode fully and then scale the bitmap down. That does not help, because the full-size bitmap still has to fit in memory first, and that is exactly where it fails. Compressing harder in `upload` has the same problem. So the limit belongs where the image is read. I keep it as a named constant next to `photos`, set to 1600 pixels on the longest side.

Some edge cases. If the bounds pass throws, `outWidth` and `outHeight` stay at 0, and if it cannot read the header they are set to -1. The loop condition `Math.max(...) / sampleSize > MAX_PHOTO_SIDE` is then false at once, so the sample size stays 1 and the second pass behaves exactly as the old single decode did. A failure there still leaves `bitmap` null and shows the same toast. An image already within the limit, say 1200×900, also keeps a sample size of 1 and decodes unchanged. The stream must be opened twice because the first pass consumes it. Each open keeps the existing try-with-resources shape and the existing `printStackTrace` handling. The rest of the method does not change: `photos`, `paths` and the image view are set as before, so a newly picked photo is still re-uploaded.

With the new code, the 4000×3000 photo gives 4000 > 1600 at sample size 1 and 2000 > 1600 at 2. At sample size 4 it is 1000, so the bitmap is roughly 1000×750, about 3 MB, and the JPEG sent by `upload` shrinks to match. A 3200×2400 photo stops at sample size 2 and decodes to 1600×1200, because the comparison is strictly greater than the limit. The one difference a user or the server would notice is that large picked images now arrive at the reduced resolution.

A test that picks through the gallery path should check two things. First, that a small result still yields the same bitmap dimensions as before. Second, where the test environment reports real bounds, that a large image ends up with its longest side at or below 1600. The existing helper that simulates a pick for a view and dialog item probably only needs to feed a larger image to cover the second case.

@@ -47,6 +47,8 @@
     private int numSocio;
     /** Index 0 is the frontal photo, 1 the profile one; the request code of each pick is its index. */
     private final Bitmap[] photos = new Bitmap[2];
+    /** A picked image is decoded at a power-of-two reduced scale, so its longest side is at most this. */
+    private static final int MAX_PHOTO_SIDE = 1600;
     /** The server's path of each uploaded photo; null until it is uploaded. */
     private final String[] paths = new String[2];
     /** 1: save again once a new token arrives. */
@@ -112,9 +114,23 @@
         if (resultCode != RESULT_OK || data == null || requestCode < 0 || requestCode > 1) return;
         Bitmap bitmap = null;
         if (data.getData() != null) {
-            // A picked image comes as a Uri.
+            // A picked image comes as a Uri. Its size is read first, so that a large picture is
+            // decoded at a reduced scale instead of whole.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
